The subject and teacher rows of the attendance filter each build their comma-joined names and ids with their own copy of the same code, including the eight-entry cap. A change to the cap or the separator in one copy can easily miss the other. Have this joining rule live in one place, with the displayed text and the cached ids staying exactly as they are.

When subjects are selected, updateClass walks mSelect.moving_class, puts each name in one builder and each id in another, stops after eight entries, trims the last comma from both, caches the ids in sub_id and shows the names. updateTeacher does the same for mSelect.moving_teacher, tea_id and the teacher view. Only the list, the field and the view differ, yet the loop, the value 8 and both trims are written out twice. Nothing ties the two copies together, so they can drift apart without any compile error.

I want one private method that takes the list and a builder for the ids, fills that builder and returns the joined names. Both lists already yield AttMoveGetEnum entries, so a List parameter of that type should fit either of them, and it needs only the java.util.List import. Joining names and ids in the same pass matters: the cap then covers the same entries in both strings, as it does now. Two separate helpers, one for names and one for ids, would walk the list twice and bring back two places where the cap has to agree.

I considered going further and folding the prompt text, the view and the cached field into the shared method too. That needs more parameters, and it has to settle what happens to the cached ids when the list is empty. Today the empty branch only sets the prompt and leaves the field alone. Keeping that branch in each update method preserves this and keeps the shared method about joining only. The comments saying which extra each cached value feeds also stay beside their assignments.

Take two subjects named A and B with ids 1 and 2. The present loop builds "A,B," and "1,2,", then trims them to "A,B" and "1,2"; the shared method goes through the same steps and gives the same strings. With ten teachers, the present condition stops once i reaches 8, so eight names and eight ids are kept. Taking the smaller of the list size and 8 as the bound gives the same eight, in the same order. A single entry comes out as its bare name and id in both versions.

The one case to guard is an empty list, because trimming the last character of an empty builder throws. Both callers reach the joining only after their null and size checks, so this cannot happen from them, and I state the requirement in the method's comment. The screen is started by class from MovingAttendanceAdminActivity, and nothing about that changes since the new method is private. A test should pin down lists of one, eight and nine entries for both subjects and teachers, checking the shown text and the cached ids together, plus an empty list still showing its prompt.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.bean.SDEnum;
@@ -152,22 +153,10 @@
         if (mSelect.moving_class == null || mSelect.moving_class.size() == 0)
             subject.setText(R.string.select_subject_please);
         else {
-            StringBuilder sb = new StringBuilder();
             StringBuilder sub = new StringBuilder();
-            int size = mSelect.moving_class.size();
-            // Only the first eight entries are joined into the text and into sub_id. With ten
-            // subjects, both hold eight names or ids.
-            int max = 8;
-            for (int i = 0; i < size && i < max; i++) {
-                AttMoveGetEnum enum_data = mSelect.moving_class.get(i);
-                sb.append(enum_data.name).append(',');
-                sub.append(enum_data.id).append(',');
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            sub.deleteCharAt(sub.length() - 1);
+            subject.setText(joinSelected(mSelect.moving_class, sub));
             // The cached ids are sent as "subject_id" when the teacher picker opens.
             this.sub_id = sub;
-            subject.setText(sb.toString());
         }
     }
 
@@ -175,21 +164,28 @@
         if (mSelect.moving_teacher == null || mSelect.moving_teacher.size() == 0)
             teacher.setText(R.string.select_teacher_please);
         else {
-            StringBuilder sb = new StringBuilder();
             StringBuilder tea = new StringBuilder();
-            int size = mSelect.moving_teacher.size();
-            int max = 8;
-            for (int i = 0; i < size && i < max; i++) {
-                AttMoveGetEnum enum_data = mSelect.moving_teacher.get(i);
-                sb.append(enum_data.name).append(',');
-                tea.append(enum_data.id).append(',');
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            tea.deleteCharAt(tea.length() - 1);
+            teacher.setText(joinSelected(mSelect.moving_teacher, tea));
             // The cached ids are sent as "teacher_id" when the subject picker opens.
             this.tea_id = tea;
-            teacher.setText(sb.toString());
-        }
+        }
+    }
+
+    /**
+     * Returns the comma-joined names of at most the first eight entries and appends their ids to
+     * the given builder in the same way. The list must not be empty.
+     */
+    private String joinSelected(List<AttMoveGetEnum> selected, StringBuilder ids) {
+        StringBuilder names = new StringBuilder();
+        int max = Math.min(selected.size(), 8);
+        for (int i = 0; i < max; i++) {
+            AttMoveGetEnum enum_data = selected.get(i);
+            names.append(enum_data.name).append(',');
+            ids.append(enum_data.id).append(',');
+        }
+        names.deleteCharAt(names.length() - 1);
+        ids.deleteCharAt(ids.length() - 1);
+        return names.toString();
     }
 
 
